The car source API covers publishing a car source but nothing after that. A distributor cannot list the car sources they have published, edit one, take it down, put it back up, refresh it or delete it. Anyone building those screens today has to borrow an unrelated method, such as the submit calls or the public list, and hope the request string does the right thing. The interface should offer a clearly named call for each of these management actions, with a reply type that fits each one. Existing calls must keep working exactly as they do now.

The interface is a flat list of Retrofit declarations. Every one except getShareMsg is a form-encoded POST to app/listen with a single reqMsgStr field. The header comment says this outright: the server decides what to do from the request string, and the Java method only decides how the reply is parsed. getCarSourceList and getCarSourceDetail send requests of the same form and differ only in their BaseResponse type argument.

The interface covers the first half of a car source's life well. There is screening data, the public list, the detail, and two ways of submitting a car source, submitCarSoure and issueCarSource. Both carry the same "提交车源" comment and both return a bare BaseResponse. There are also orders, vehicle info, colors and sharing. Nothing handles a car source after it has been published. There is no list of the distributor's own car sources, no way to change one, and no way to withdraw, restore, refresh or delete one. For a distributor app that publishes stock, that is a real hole in the feature set.

Because dispatch happens inside the request string, a caller could already send any of those operations today. They would just pick whichever existing method has a compatible return type. A take-down request could go through issueCarSource, and a "my car sources" request could go through getCarSourceList. At the wire level both work, since the path and field are identical. At the call site, though, the name says "publish" or "public list" while the request does something else. Anyone reading IssueVehicleSourceActivity or a future management screen would be misled. That is the awkwardness this interface exists to remove: one named method per operation, so the name states the intent and the type argument states the payload.

The work therefore adds one declaration per management operation. Each follows the exact pattern already in the file: @FormUrlEncoded, @POST("app/listen"), a single @Field("reqMsgStr") String reqStr, and an Observable of the right reply type. I keep the existing Chinese one-line comment style and add a short English sentence where the purpose is not obvious from the name.

For return types I reuse what the file already imports. The own-list call returns BaseResponse<ResCarSourceListBean>, the same shape as getCarSourceList. The distributor's list is still a list of car sources, so no new bean is needed, and a list adapter built for the public list can probably render it unchanged. Edit, take down, put back up, refresh and delete are commands rather than queries. They return a bare BaseResponse, like submitCarSoure and issueCarSource, because the caller only needs to know whether the server accepted the change. I do not invent payload beans for them. If the server later returns something useful, the type argument can be added then.

I considered one generic "operate on car source" method for all the state changes. The file's own style argues against it. Every existing operation gets its own name even when its signature is identical to another's; submitCarSoure and issueCarSource are the extreme case. A single generic method would bring back the same ambiguity I am trying to remove. I also considered putting the operation into a path segment or an extra @Field. That would change what goes over the wire. The server is built around the single reqMsgStr field on app/listen, so it stays exactly as it is.

For placement, the own-list call goes directly after getCarSourceList, since it is a sibling query. Editing, taking down and putting back up go after issueCarSource, next to the publish calls they follow in a car source's life. Refresh and delete go just before getShareMsg. That keeps the management calls out of the middle of the order and vehicle-info block, and keeps getShareMsg, the one method with a different path, last and easy to spot. The header comment lists what the interface covers, so it has to grow to name the management calls, or it becomes incomplete. I also add one sentence there saying these calls return a bare BaseResponse. The remark that only getShareMsg leaves app/listen stays true, because every new method uses app/listen.

Nothing existing changes. Every current method keeps its name, annotations, parameter and return type. The call getCarSourceList(jsonStr) in CarBrandSourceViewModel compiles and parses exactly as before. The create(CarSourceService.class) call in IssueVehicleSourceActivity still gets a proxy for the same interface, now with more methods. Retrofit validates each method lazily when it is first invoked, so the new declarations cost nothing for screens that never call them. The misspelled submitCarSoure stays as it is, because callers may depend on that name.

Here is an example. Take a request string that asks the server to take down one of the distributor's car sources. Today the only way to send it is through a method named for something else, such as issueCarSource(reqStr), which yields an Observable<BaseResponse> whose name suggests publishing. After the change, offShelfCarSource(reqStr) sends the same POST to app/listen with the same reqMsgStr value and yields the same Observable<BaseResponse>. The bytes on the wire are identical, and the call now says what it does.

A second example is a request string for the distributor's own list. Today it would go through getCarSourceList(reqStr) and be parsed as BaseResponse<ResCarSourceListBean>. After the change, getMyCarSourceList(reqStr) parses it into exactly the same type. That is deliberate: a screen can switch between the public list and its own list by changing which method it calls, and the adapter can stay the same.

There are a few edge cases. The request string still has to carry both the operation and the target car source, and nothing in the interface can check that. The javadoc on each new method says which car sources the call is about, so callers know what the string should ask for. Refresh and put-back-up are only meaningful for a car source that is already published or taken down. The server is the right place to reject other states, so the interface just passes the reply through. Delete is described as permanent, in contrast to take-down, so that screens do not treat the two as interchangeable.

A test would use a mock web server to check that each new method sends a POST to app/listen with exactly one form field named reqMsgStr, carrying the given string unchanged. It would also check that getMyCarSourceList deserialises a list reply into ResCarSourceListBean. A short check that getCarSourceList still produces the same request would confirm the existing call is untouched.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit endpoints for car sources (车源): filters, list, detail, publishing, orders,
- * vehicle info and colors. All but getShareMsg post to the same app/listen path with a single
+ * Declares the Retrofit endpoints for car sources (车源): filters, list, detail, publishing, the
+ * management of car sources that are already published (the distributor's own list, editing,
+ * taking down, putting back up, refreshing and deleting), orders, vehicle info and colors.
+ * All but getShareMsg post to the same app/listen path with a single
  * reqMsgStr form field. The request string itself must therefore tell the server which operation
  * to run, and the method chosen only fixes how the reply is parsed. For example, getCarSourceList
  * and getCarSourceDetail send identical requests in form and differ only in their BaseResponse
- * payload type.
+ * payload type. The management calls that change a car source's state return a bare BaseResponse,
+ * like the publishing calls, because the caller only needs to know whether the change was accepted.
  */
 package com.ixrato.distributor.service;
 
@@ -46,6 +49,15 @@
     Observable<BaseResponse<ResCarSourceListBean>> getCarSourceList(@Field("reqMsgStr") String reqStr);
 
     /**
+     * 我的车源列表
+     * Same reply shape as getCarSourceList, but reqMsgStr asks for the car sources published by
+     * the logged-in distributor, including the ones that are currently taken down.
+     */
+    @FormUrlEncoded
+    @POST("app/listen")
+    Observable<BaseResponse<ResCarSourceListBean>> getMyCarSourceList(@Field("reqMsgStr") String reqStr);
+
+    /**
      * 车源详情
      */
     @FormUrlEncoded
@@ -64,6 +76,32 @@
     @FormUrlEncoded
     @POST("app/listen")
     Observable<BaseResponse> issueCarSource(@Field("reqMsgStr") String reqStr);
+
+    /**
+     * 编辑车源
+     * Changes a car source that is already published; reqMsgStr names the car source and carries
+     * the new values of the fields being changed.
+     */
+    @FormUrlEncoded
+    @POST("app/listen")
+    Observable<BaseResponse> updateCarSource(@Field("reqMsgStr") String reqStr);
+
+    /**
+     * 下架车源
+     * Hides a published car source from the list without deleting it; it can be put back up
+     * with reShelfCarSource.
+     */
+    @FormUrlEncoded
+    @POST("app/listen")
+    Observable<BaseResponse> offShelfCarSource(@Field("reqMsgStr") String reqStr);
+
+    /**
+     * 重新上架车源
+     * Puts a car source that was taken down with offShelfCarSource back into the list.
+     */
+    @FormUrlEncoded
+    @POST("app/listen")
+    Observable<BaseResponse> reShelfCarSource(@Field("reqMsgStr") String reqStr);
 
     /**
      * 提交订单
@@ -96,6 +134,23 @@
     Observable<BaseResponse<ColorResponsBean>> getCarColor(@Field("reqMsgStr") String reqStr);
 
     /**
+     * 刷新车源
+     * Asks the server to republish an unchanged car source so that it shows as recently updated.
+     */
+    @FormUrlEncoded
+    @POST("app/listen")
+    Observable<BaseResponse> refreshCarSource(@Field("reqMsgStr") String reqStr);
+
+    /**
+     * 删除车源
+     * Removes one of the distributor's car sources for good, unlike offShelfCarSource, which can
+     * be undone.
+     */
+    @FormUrlEncoded
+    @POST("app/listen")
+    Observable<BaseResponse> deleteCarSource(@Field("reqMsgStr") String reqStr);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL, unlike the relative app/listen paths.
      */
